The search button on the result screen only half-behaves like a button. If I press it and slide my finger off before lifting, the search page still opens, so there is no way to back out of a touch. If the system cancels the gesture, for example when a parent view takes over the touch, the button stays in its pressed colour because that event is ignored. The search should open only when the finger is lifted on the button itself. Sliding off or a cancelled touch should restore the normal colour and open nothing.

Right now onTouch reacts to exactly two actions. ACTION_DOWN paints the button with R.color.chaxunssed. ACTION_UP paints it back with R.color.chaxunss and then always builds an Intent for WebViewActivity, using either storeUrl or the query address built from barcodeText. Every other action falls through to the final return true and does nothing. Since the listener consumes the gesture from the down event onward, it gets every later move, cancel and up for that pointer, but it only acts on up, and on up it never checks where the finger is.

That leaves two faults. ACTION_UP is delivered to the view that received the down, even when the finger is lifted well outside it, so the current code opens the search page for a release anywhere on screen. ACTION_CANCEL arrives when the gesture is taken away, for instance by a scrolling parent. Today nothing handles it, so the background stays chaxunssed until the next touch. The button is listed among the result views, so a scrolling container cancelling its touch is a realistic case, though I still have to check how that layout is arranged.

My fix is to extend the existing if/else-if chain instead of rewriting the method around a switch. The body of the ACTION_UP branch, with its label comparison and its three Intent blocks, can then stay exactly as it is, and the storeUrl or query selection cannot change by accident. I add an ACTION_MOVE branch that shows the pressed colour while the finger is over the button and the normal colour once it leaves. I add an ACTION_CANCEL branch that restores chaxunss. In the ACTION_UP branch, right after the colour is restored, I return true early when the release point lies outside the button, so nothing is launched. I considered dropping the listener and relying on a click listener with a state-list background. That would change how the activity wires the button, and the line in ResultViewActivity that passes `this` to the constructor must keep working as it does now, so I stay within this class.

I need a hit test, so I add a small private static isInside(View, MotionEvent). It compares event.getX() and event.getY(), which are already in the touched view's own coordinates, against 0 and against v.getWidth() and v.getHeight(). The lower bounds are inclusive and the upper bounds exclusive, which matches how a view's pixel area is counted. I use the v passed to onTouch for the bounds. The listener is attached to searchButton, so v is that button, but the hit test does not depend on reaching into the activity. The colour changes still go through activity.searchButton, as the current code does.

Some text has to follow the change. The header comment says a release restores the colour and opens WebViewActivity, which stops being true for releases outside the button. The comment before the chain says only down and up are acted on. The closing comment talks only about ACTION_UP arriving later. I correct all three so they describe down, move, cancel and up and the release-inside rule. Other actions, such as pointer-down events from a second finger, still fall through with no change and still return true, as before.

Take a button that is 200 by 80. Pressing and lifting at (50, 40) gives the same result under the present code and the new code: the colour goes back to chaxunss and WebViewActivity opens with the same uriPath. Pressing, sliding up and lifting at (50, -30) opens the search page today. With the change, the move to y = -30 already restores chaxunss, and the up restores it again and returns without starting any activity. A down followed by ACTION_CANCEL leaves the button chaxunssed today and ends it at chaxunss with the change.

A test should pin down these cases with mocked events on a view of known size. An up at an inside point starts WebViewActivity with the storeUrl or query uriPath chosen by the label, exactly as now. An up at x = 200 or at y = -1 starts nothing, which checks the exclusive and negative bounds. A cancel and an outside move both leave the chaxunss background. onTouch still returns true for every action.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for the search button: pressing swaps its background colour, and releasing
- * restores it and opens WebViewActivity with a uriPath extra. The address is either storeUrl or a
+ * restores it. Only a release inside the button opens WebViewActivity with a uriPath extra;
+ * sliding off the button or a cancelled gesture just restores the colour. The address is either storeUrl or a
  * search query built from barcodeText, chosen by the button label.
  */
 package com.garsator.MooMa3G.client.android.UI;
@@ -19,12 +20,22 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only down and up are acted on; every other action still returns true with no change.
+        // Down, move, cancel and up are acted on; every other action still returns true with no change.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             activity.searchButton.setBackgroundResource(R.color.chaxunssed);
+        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            // Sliding off the button shows the normal colour again; sliding back shows it pressed.
+            activity.searchButton.setBackgroundResource(isInside(v, event) ? R.color.chaxunssed : R.color.chaxunss);
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The gesture was taken away, so nothing is opened; only the colour is restored.
+            activity.searchButton.setBackgroundResource(R.color.chaxunss);
         }else if(event.getAction() == MotionEvent.ACTION_UP){
 
             activity.searchButton.setBackgroundResource(R.color.chaxunss);
+            // A release outside the button only restores the colour and opens nothing.
+            if(!isInside(v, event)){
+                return true;
+            }
             // storeUrl is used only when the button label equals this exact text and storeUrl is
             // non-empty. Every other case falls back to a query URL built from barcodeText.
             if(activity.searchButton.getText().toString().equals("\u4e9a\u9a6c\u900a\u641c\u7d22")){
@@ -55,8 +66,15 @@
                 activity.startActivity(intent);
             }
         }
-        // Returning true consumes the gesture, which keeps the later ACTION_UP coming to this
-        // listener.
+        // Returning true consumes the gesture, which keeps the later ACTION_MOVE, ACTION_CANCEL
+        // and ACTION_UP events coming to this listener.
         return true;
     }
+
+    // True when the event lies within the touched view, using the view's own coordinates.
+    private static boolean isInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
